Let a query node's on/off settings be switched back. At present, once fullscreen, sticky, hidden or required has been given "true", a later "false" is silently ignored, and a node whose refreshable setting has been given "false" cannot be made refreshable again with "true". A configuration that overrides an earlier value therefore keeps the old one without any sign of it. An explicit "true" or "false" should take effect whichever way the flag currently stands. Missing or unrecognised text must keep leaving the current setting alone, and the accepted spelling should stay as it is.

The five text setters for fullscreen, sticky, hidden, required and refreshable are one-way switches. The first four look for a trimmed "true" and set their flag; refreshable looks for a trimmed "false" and clears its flag. Any other text falls through with nothing done. The class comment says so itself: calling one of them again with other text cannot undo an earlier setting. That is an odd contract for something named a setter, because the opposite value is perfectly clear text and still gets dropped.

The sequence that goes wrong is short. Take a node that receives setFullscreen("true") and then setFullscreen("false"). Under the present lines the first call makes fullscreen true, and the second passes the null check, fails the comparison with "true" and leaves fullscreen true. With the new check, the second call matches "false", stores false and returns. The mirror case is setRefreshable("false") followed by setRefreshable("true"): today the flag stays false after both calls, and afterwards it ends up true.

The simplest-looking cure would be to assign the result of the comparison directly, so that everything except "true" means false. I don't want that. Null, "TRUE" or a typo would then clear a flag that had been set on purpose, whereas today such text leaves the flag as it was. ConfigParser passes values such as fixedColorable and fillHeight into these setters, and probably some of them are null when the attribute is absent. Absent has to keep meaning "no opinion", so I need three outcomes: on, off and unchanged. That is why each setter gets a second explicit comparison and no catch-all branch.

A shared helper that takes the text and the current value would also give three outcomes. It would mean rewriting the body of all five setters, though, for what is one additional accepted word in each. I prefer to put the missing comparison inside the null check that every setter already has, in the same shape as the comparison next to it. The existing branches then stay as they are, and it is easy to see that the "true" path of the four flags and the "false" path of refreshable behave as before. The price is some repetition, which matches how these setters are written already.

Spelling stays strict. The new comparisons trim and are case-sensitive, like the existing ones, so " false" with a leading space turns sticky off while "FALSE" leaves it alone. Accepting other capitalisation for only one of the two words would be confusing, and accepting it for both would change what "TRUE" does today, which is a separate decision. The order of the two comparisons inside a setter does not matter, since no text can equal both words.

The visible difference for callers is limited to a flag that has already been moved. On a node where hidden is still false, "false" assigns the value it already has. Only a second, contradicting value on the same node now wins where it used to be ignored. TradePageConfig extends this class, so I still have to check whether it turns one of these flags on beforehand and relies on a later "false" having no effect. I think that is unlikely, but it is the one place where the old stickiness could have been useful.

Several comments become false and have to move with the code. The class comment describes the one-way behaviour, the note in setFullscreen lists "false" among the ignored texts, the one above setSticky says nothing turns the flag off again, and the one in setRefreshable says only "false" has an effect. Each should state the new rule, including that null keeps the current value, since that is the part a later reader might be tempted to simplify away.

A test should drive each of the four plain flags through "true", then null and "TRUE", checking that it stays on, and then " false", checking that it goes off. One more "true" shows that it can come back. For refreshable the same walk starts with "false" and ends with "true"; how a test can best observe that flag still has to be checked. Covering all five matters, because the comparison is repeated per setter and a slip that assigns the wrong field would compile without complaint.

@@ -2,9 +2,9 @@
  * Holds the settings of a query view on top of the shared ViewNode attributes: on/off flags read
  * from attribute text, row and column spans, paging counters, a highlight colour and a list of
  * child nodes. The setters take raw attribute strings, and the getters hand the parsed values
- * back. The setters for fullscreen, sticky, hidden, required and refreshable only move their flag
- * away from its starting value. Calling one of them again with other text therefore cannot undo an
- * earlier setting.
+ * back. The setters for fullscreen, sticky, hidden, required and refreshable accept "true" and
+ * "false" whichever way their flag stands, so a later call can undo an earlier setting. Null or
+ * any other text leaves the flag as it was.
  */
 package app.attributes;
 
@@ -116,9 +116,13 @@
 		
 	}
 	public void setFullscreen(String value) {
-		// Only a trimmed, case-sensitive "true" sets the flag: " true" works, while "TRUE",
-		// "false" or null leave the flag as it was.
-		if(value!=null){
+		// A trimmed, case-sensitive "true" sets the flag and "false" clears it: " true" works,
+		// while "TRUE", "FALSE", null or any other text leave the flag as it was.
+		if(value!=null){
+			if(value.trim().equals("false")){
+				fullscreen=false;
+				return;
+			}
 			if(value.trim().equals("true")){
 				fullscreen=true;
 				
@@ -130,11 +134,15 @@
 	}
 	 
 	/**
-	 * Same rule as setFullscreen: only a trimmed "true" turns the flag on, and nothing here turns
-	 * it off again.
+	 * Same rule as setFullscreen: a trimmed "true" turns the flag on, a trimmed "false" turns it
+	 * off again, and null or any other text keeps the current value.
 	 */
 	public void setSticky(String value) {
 		if(value!=null){
+			if(value.trim().equals("false")){
+				sticky=false;
+				return;
+			}
 			if(value.trim().equals("true")){
 				sticky=true;
 				return;
@@ -144,6 +152,10 @@
 	}
 	public void setHidden(String value) {
 		if(value!=null){
+			if(value.trim().equals("false")){
+				hidden=false;
+				return;
+			}
 			if(value.trim().equals("true")){
 				hidden=true;
 				return;
@@ -154,6 +166,10 @@
 	
 	public void setRequired(String value) {
 		if(value!=null){
+			if(value.trim().equals("false")){
+				required=false;
+				return;
+			}
 			if(value.trim().equals("true")){
 				required=true;
 				return;
@@ -163,8 +179,13 @@
 	}
 	public void setRefreshable(String refreshable2) {
 		if(refreshable2 != null){
-			// The reverse of the other flags: only a trimmed "false" turns refreshing off, and any
-			// other text, null included, keeps the current value.
+			// Same rule as the other flags, except that refreshing starts switched on: a trimmed
+			// "false" turns it off and a trimmed "true" turns it back on. Any other text, null
+			// included, keeps the current value.
+			if(refreshable2.trim().equals("true")){
+				this.refreshable = true;
+				return;
+			}
 			if(refreshable2.trim().equals("false")){
 				this.refreshable = false;
 				return;
